The "mine" interactor always reports its results to the shared RequestCallBack under the fixed tags 1 (signature) and 2 (doctor info). A presenter that routes several interactors into one callback cannot tell these outcomes apart from other requests that also use 1 and 2. The owner should be able to choose both tags when creating the interactor, while plain construction keeps tags 1 and 2 exactly as today. Choosing the same tag for both requests should be refused at once, because one callback could no longer tell the two requests apart.

Right now the interactor has two entry points, initSign and initDoctor. Each reports its result to the same RequestCallBack and tells the caller which request finished only through the first argument. That argument is the literal 1 in the signature path and the literal 2 in the doctor path. The header comment describes this as the way one callback serves both calls. The literals sit in five call sites: success and error in the HttpTask callback, and success, the null-parse error and onError in the HttpUtils callback.

The weakness is that the tags are fixed inside the class. The presenter creates the interactor with a plain new MineInteractorImpl(), and it probably dispatches on 1 and 2 in its own callback. If that callback also receives results from another interactor that uses the same small integers, the outcomes collide and cannot be told apart. The only fix today is to edit this class. That would change the tags for every user of the interactor.

I want the tags to be an option chosen at construction time. The no-argument form must behave exactly as it does now. To do that I add two public constants, TAG_SIGN = 1 and TAG_DOCTOR = 2. Callers get named defaults to compare against instead of bare numbers. I also add two final instance fields, signTag and doctorTag. The no-argument constructor delegates to a two-argument constructor with the defaults, and the five call sites read the fields. Because the class declares no constructor today, the implicit one is what the presenter uses. An explicit no-argument constructor keeps that line compiling and keeps its tags at 1 and 2.

There were other ways to do this. One is to pass the tag into initSign and initDoctor on each call. That changes the MineInteractor interface, which lives elsewhere and which the presenter calls through. Another is a setter. A setter makes the tags mutable while a request may still be in flight, so a response could arrive under a tag that was changed after the request started. Constructor arguments stored in final fields avoid both problems. The anonymous callbacks read the outer instance's fields, so every response is reported under the tags the interactor was built with.

There is one edge case worth refusing outright. If the same value is given for both tags, a single callback cannot tell a signature result from a doctor result, and the whole point of tagging is lost. The two-argument constructor therefore throws IllegalArgumentException when signTag equals doctorTag, and the message includes the value. Any other pair of ints is accepted, including zero or negative values. The interactor does not interpret the tags. It only passes them along.

The reporting logic itself stays as it is. initSign still forwards data and error.getMessage() unchanged. initDoctor still parses with GsonUtils.fromJsonString and reports a null result as an error with the same message argument as before. The HttpUtils onError still forwards ex as it arrives. Only the first argument of each callBack call changes, from a literal to a field. The inline comment in initDoctor that spells out error(2, ...) and success(2, ...) becomes false, so I rewrite it in terms of doctorTag. The header comment now says 1 and 2 are the defaults and mentions the two-argument constructor.

Some examples. With new MineInteractorImpl(), a successful signature request calls success(1, data) today and still does, because signTag is TAG_SIGN, which is 1. A doctor response that fails to parse calls error(2, "") today and still does. With new MineInteractorImpl(11, 12), the same signature success calls success(11, data). A doctor network failure with text ex calls error(12, ex). The unparseable doctor response calls error(12, ""). new MineInteractorImpl(5, 5) throws IllegalArgumentException before any request is made.

Nothing else in the class needs to change. The HttpParam for the signature request, the use of this as both owner and net handler, and the HttpUtils call for the doctor info all stay the same. The presenter keeps using the no-argument constructor and needs no change. A presenter that wants distinct tags can later switch to the two-argument form and compare against its own values.

A test should check four things. The default construction reports the signature request under 1 and the doctor request under 2 on success, on error and on a null parse result. A custom pair such as 11 and 12 is used at all five call sites. Equal tags are rejected with IllegalArgumentException. The two constants TAG_SIGN and TAG_DOCTOR equal 1 and 2, so the default values cannot drift away from what the presenter probably expects.

@@ -1,7 +1,9 @@
 /*
  * Requests two records, an ElectronicSignatureBean and a DoctorInfoBean, and passes each outcome
- * to the caller's RequestCallBack tagged 1 for the signature and 2 for the doctor info, so one
- * callback can serve both calls. The signature request goes through the HttpTask builder and
+ * to the caller's RequestCallBack tagged, by default, 1 for the signature and 2 for the doctor
+ * info, so one callback can serve both calls. Both tags can be chosen through the two-argument
+ * constructor when the callback also serves other requests whose tags would collide with these
+ * defaults. The signature request goes through the HttpTask builder and
  * receives a typed bean, while the doctor info request goes through HttpUtils, which hands back
  * raw text that is parsed here.
  */
@@ -25,6 +27,33 @@
 
 public class MineInteractorImpl extends SimpleNetHandler implements MineInteractor {
     /**
+     * 签名请求的默认标记
+     */
+    public static final int TAG_SIGN = 1;
+    /**
+     * 医生信息请求的默认标记
+     */
+    public static final int TAG_DOCTOR = 2;
+
+    private final int signTag;
+    private final int doctorTag;
+
+    public MineInteractorImpl() {
+        this(TAG_SIGN, TAG_DOCTOR);
+    }
+
+    /**
+     * 自定义回调标记，两个标记必须不同
+     */
+    public MineInteractorImpl(int signTag, int doctorTag) {
+        if (signTag == doctorTag) {
+            throw new IllegalArgumentException("signTag and doctorTag must differ: " + signTag);
+        }
+        this.signTag = signTag;
+        this.doctorTag = doctorTag;
+    }
+
+    /**
      * 我的签名
      */
     @Override
@@ -41,13 +70,13 @@
                     @Override
                     public void onSuccess(ElectronicSignatureBean data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
-                        callBack.success(1, data);
+                        callBack.success(signTag, data);
                     }
 
                     @Override
                     public void onError(Error error, Map<String, String> extras) {
                         super.onError(error, extras);
-                        callBack.error(1, error.getMessage());
+                        callBack.error(signTag, error.getMessage());
                     }
                 });
     }
@@ -61,18 +90,18 @@
             @Override
             public void onSuccess(String result) {
                 DoctorInfoBean entity = GsonUtils.fromJsonString(result, DoctorInfoBean.class);
-                // If parsing yields null, the outcome is reported as error(2, "") rather than as a
-                // success, so success(2, ...) only ever carries a non-null bean.
+                // If parsing yields null, the outcome is reported as error(doctorTag, "") rather than
+                // as a success, so success(doctorTag, ...) only ever carries a non-null bean.
                 if (entity == null) {
-                    callBack.error(2, "");
+                    callBack.error(doctorTag, "");
                 } else {
-                    callBack.success(2, entity);
+                    callBack.success(doctorTag, entity);
                 }
             }
 
             @Override
             public void onError(String ex) {
-                callBack.error(2, ex);
+                callBack.error(doctorTag, ex);
             }
         });
     }
